A surface entity stores control points, weights, knots and a degree, but it cannot tell whether those values belong together. Three weights for four points, or a knot list too short for the degree, sit there unnoticed until some later calculation goes wrong. Callers should be able to ask a filled entity whether its values form a usable spline, giving the number of coordinates per point, and get every mismatch back in readable words, or nothing when all fits. A coordinate count below one should be refused. Storing and reading values must keep working exactly as today, even for inconsistent data.

The class says it about itself: it is a plain holder, and nothing checks that control points, weights and knots have matching lengths or that the degree fits them. Each setter is a single assignment, and each getter hands back whatever was assigned. An entity with impossible values therefore looks exactly like a good one from the outside.

That matters because the four values only mean something together. The number of control points fixes how many weights there must be, and the number of points plus the degree fixes how many knots there must be. Code that walks a spline with a wrong knot count probably ends in an array index error or, worse, a quietly wrong shape, and by then it is hard to see that the cause was the data.

The obvious place for a check is the setters, but I don't want it there. The hoops parser creates an empty entity, stores a freshly allocated control point array and then writes floats into it through getControlPoints, while degree, weights and knots arrive through calls of their own. At any single setter call the entity is legitimately unfinished. A setter that threw would reject normal loading, and one that compared only what is already there would depend on the order of calls.

So the check has to be a question asked once the entity is complete. I add findStructureProblems as a public method next to the constructors, and let it return a list of sentences rather than a boolean. Somebody looking at a bad drawing wants to know which values disagree, and one damaged entity can easily have more than one fault. An empty list is the answer for good data. I don't throw for bad data, because whether to skip, repair or abort is a decision for the caller.

One fact is missing from the entity: how many floats make up a point. The control points are a flat float array with no dimension stored beside it. I could assume three, but nothing in these lines confirms that, and a wrong guess would make every later comparison wrong. The method takes the number as an argument instead. A value below one is a programming mistake rather than bad data, so that case alone raises an IllegalArgumentException; it also keeps the remainder operation away from a zero divisor.

The point count comes first, since everything else is measured against it. If the array is null or empty, or its length does not divide evenly into points, there is one message about that and the other checks are left out. Comparing weights with a rounded-down count would only pile misleading follow-up messages on the real one. The method's description says this, so that a single message isn't mistaken for a clean bill of health for the rest.

The degree is a byte, and Java bytes are signed. The parser masks the value with 0xFF when it looks at it, so I read it the same way here: a stored -56 counts as 200 and not as a negative degree. A degree of 0, which is also what a new entity holds before anything is set, is reported as below 1. A degree that is not smaller than the number of points is reported with the number of points it would need.

Weights are optional. A null array passes, because a spline without weights is an ordinary one in which every point counts the same. When weights are present there must be exactly one per point, and each must be greater than zero, so that the sum a rational spline divides by cannot vanish. I write that test as a negated greater-than so NaN fails it as well. Only the first bad weight is named, otherwise an array full of zeros would flood the result.

Knots follow the usual rule: points plus degree plus one, in non-decreasing order. Repeated knots are normal at the ends of a clamped spline, so equality has to be allowed. A null knot array is accepted as not supplied, since there is nothing to compare. An empty array is different: someone stored it, and it is reported as 0 knots.

Take an entity with 12 control point floats, degree 3, weights of 1, 1, 1 and knots of 0, 0, 0, 0, 1, 1, 1. Today the setters take all of it and the getters return it, with no hint that anything is off. Asked with three coordinates per point, the new method finds four points and returns two messages: "3 weights for 4 control points." and "7 knots where 4 control points of degree 3 need 8." With a fourth weight of 1 and an eighth knot of 1, the list is empty.

Ask the same 12 floats with a point size of five and there is exactly one message, "12 control point values do not divide into points of 5.", whatever weights and knots hold. A brand-new entity gives "There are no control points." and nothing about its degree of 0.

One thing needs checking before anybody wires this into loading. The parser sizes the control point array and reads both weights and knots with a call to getComponentCount, and it also tests the lowest bit of the degree. If that count is the same at each call, parsed weights and knots have equal length, which cannot satisfy the knot rule beside one weight per point. The byte may also serve partly as a flag there. For that reason I only offer the check and call it from nowhere, so loading behaves as it does now.

The descriptions need to move with this. The class comment may no longer claim that nothing checks the values; it should say that the setters don't and point to the method that does. The getter descriptions currently just link the field, so I state the expected layout there: points laid out one after another, one weight per point, the knot count, and the unsigned reading of the degree. A caller who gets a message can then look up the rule behind it.

Tests should pin the clean case above, the two-message case, the uneven division that suppresses the rest, null weights and null knots being accepted, a decreasing knot pair, a zero and a NaN weight, degree 4 with four points, and the refused point size of 0. One more should store inconsistent values and confirm that the setters still accept them and the getters return the same arrays, because the parser relies on writing into the array it gets back.

@@ -4,9 +4,13 @@
 import com.aspose.cad.internal.curvedrawables.SampledDrawable;
 import com.aspose.cad.internal.records.RecordBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder: nothing checks that control points, weights and knots have matching lengths or
- * that the degree fits them.
+ * Holder for one spline definition. The setters store what they get without checking it, because
+ * the values arrive one after another; {@link #findStructureProblems(int)} tells whether the
+ * finished set of control points, weights, knots and degree fits together.
  */
 public class SurfaceEntity extends RecordBase {
 
@@ -40,9 +44,31 @@
     }
 
     /**
+     * Checks that control points, weights, knots and degree form one usable spline definition.
+     * Bad data is described, not thrown, and nothing is changed. The other values are measured
+     * against the number of points, so they are only checked when the points can be counted.
+     *
+     * @param coordinatesPerPoint How many control point values make up one point, at least 1.
+     * @return The problems found, empty when the values fit together.
+     */
+    public final List<String> findStructureProblems(int coordinatesPerPoint) {
+        if (coordinatesPerPoint < 1) {
+            throw new IllegalArgumentException("coordinatesPerPoint must be at least 1.");
+        }
+        List<String> problems = new ArrayList<String>();
+        int pointCount = countControlPoints(coordinatesPerPoint, problems);
+        if (pointCount > 0) {
+            checkDegree(pointCount, problems);
+            checkWeights(pointCount, problems);
+            checkKnots(pointCount, problems);
+        }
+        return problems;
+    }
+
+    /**
      * Get the control points.
      *
-     * @return {@link #controlPoints}.
+     * @return {@link #controlPoints}, the coordinates of all points, one point after another.
      */
     public final float[] getControlPoints() {
         return controlPoints;
@@ -57,9 +83,25 @@
     }
 
     /**
+     * Counts the control points; 0 means that they cannot be counted and a problem was added.
+     */
+    private int countControlPoints(int coordinatesPerPoint, List<String> problems) {
+        if (controlPoints == null || controlPoints.length == 0) {
+            problems.add("There are no control points.");
+            return 0;
+        }
+        if (controlPoints.length % coordinatesPerPoint != 0) {
+            problems.add(controlPoints.length + " control point values do not divide into points of "
+                    + coordinatesPerPoint + ".");
+            return 0;
+        }
+        return controlPoints.length / coordinatesPerPoint;
+    }
+
+    /**
      * Get the weights.
      *
-     * @return {@link #weights}.
+     * @return {@link #weights}, one positive value per control point, or null when there are none.
      */
     public final float[] getWeights() {
         return weights;
@@ -73,10 +115,27 @@
         weights = value;
     }
 
+    private void checkWeights(int pointCount, List<String> problems) {
+        if (weights == null) {
+            return;
+        }
+        if (weights.length != pointCount) {
+            problems.add(weights.length + " weights for " + pointCount + " control points.");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            // Negated so that NaN is caught too.
+            if (!(weights[i] > 0)) {
+                problems.add("Weight " + i + " is not positive: " + weights[i] + ".");
+                return;
+            }
+        }
+    }
+
     /**
      * Get the knots.
      *
-     * @return {@link #knots}.
+     * @return {@link #knots}, in non-decreasing order and as many as control points plus degree
+     * plus one, or null when there are none.
      */
     public final float[] getKnots() {
         return knots;
@@ -90,10 +149,30 @@
         knots = value;
     }
 
+    private void checkKnots(int pointCount, List<String> problems) {
+        if (knots == null) {
+            return;
+        }
+        int unsignedDegree = degree & 0xFF;
+        int expected = pointCount + unsignedDegree + 1;
+        if (knots.length != expected) {
+            problems.add(knots.length + " knots where " + pointCount + " control points of degree "
+                    + unsignedDegree + " need " + expected + ".");
+        }
+        for (int i = 1; i < knots.length; i++) {
+            // Equal neighbours are allowed; negated so that NaN is caught too.
+            if (!(knots[i] >= knots[i - 1])) {
+                problems.add("Knot " + i + " is out of order: " + knots[i] + " after "
+                        + knots[i - 1] + ".");
+                return;
+            }
+        }
+    }
+
     /**
      * Get the degree.
      *
-     * @return {@link #degree}.
+     * @return {@link #degree}, read as an unsigned value by the structure check.
      */
     public final byte getDegree() {
         return degree;
@@ -105,6 +184,16 @@
      */
     public final void setDegree(byte value) {
         degree = value;
+    }
+
+    private void checkDegree(int pointCount, List<String> problems) {
+        int unsignedDegree = degree & 0xFF;
+        if (unsignedDegree < 1) {
+            problems.add("Degree " + unsignedDegree + " is below 1.");
+        } else if (unsignedDegree >= pointCount) {
+            problems.add("Degree " + unsignedDegree + " needs at least " + (unsignedDegree + 1)
+                    + " control points, found " + pointCount + ".");
+        }
     }
 
     /**
